Application-level settings carry their value only as text, so every consumer that needs a flag or a number has to parse settingValue on its own. Each caller then handles missing values and malformed text in its own way. Something like "yes" turns quietly into false, and "4.2" read as a count fails with a bare parsing error that never names the setting. Going the other way, callers have to turn booleans and numbers into strings by hand. Settings should be readable and buildable as booleans, whole numbers and decimals. There should be one clear default for a missing value and one clear error for an unusable value. The JSON and media types must stay unchanged.

Today the class holds four public final strings. The comment on settingValue says outright that the value stays a string even for non-text settings like "true" and that the class does not parse it. Building one means calling withSettingValue with a String, and reading one means touching the settingValue field directly. Nothing in the class helps with the most common thing a caller does with a setting, which is treating it as a flag or a number.

That gap pushes parsing out to every consumer. The tempting shortcut for flags is Boolean.parseBoolean. It maps anything other than a case-insensitive "true" to false, so a typo such as "ture" or a value like "yes" silently switches a feature off. For numbers, Long.parseLong throws a NumberFormatException whose message holds only the input text, with no hint of which setting it came from. The constructor comment also notes that a missing property leaves the field null, so each caller has to remember its own null check as well. Those rules belong next to the data, in the one class that defines what a setting is.

I want typed read accessors on the instance: settingValueAsBoolean, settingValueAsLong and settingValueAsDouble. Each one takes a default that it returns when settingValue is null. On the build side I want overloads of withSettingValue for boolean, long and double, so that code producing settings never hand-formats a value. The stored form stays a String. The wire format, the media types, equals, hashCode and toString do not change at all, because the typed view is derived from the same field and never stored.

I name the accessors settingValueAsX instead of getSettingValueAsBoolean or isSettingValueTrue. Jackson treats get- and is-prefixed methods as properties, which would leak new keys into the serialized JSON and change a format a server may rely on. The class serializes its public fields, and a method without a getter prefix is not picked up. So no @JsonIgnore and no new import are needed, and the example JSON in the class comment stays accurate.

I considered returning Optional or a boxed Boolean from the accessors. A default parameter fits the callers better, since almost every use of a setting has a sensible fallback when it is absent, and it keeps the common call to one line. A missing value and a malformed value are different situations. Absence is normal, because the field is simply not set. Malformed text means the stored data is wrong. So absence yields the default and malformed text throws.

For that error I use IllegalStateException, because the problem lies in the object's own state and not in the argument the caller passes. One private helper builds it so that the message is consistent: it names settingKey and quotes settingValue, the same way toString quotes fields. For the numeric accessors the original NumberFormatException is kept as the cause. The boolean accessor passes a null cause, which the two-argument constructor accepts.

Boolean parsing is deliberately strict. After trimming, only "true" or "false" in any case is accepted, and everything else throws. Trimming matters because values are typed by people and may carry stray spaces. The numeric accessors trim too, then defer to Long.parseLong and Double.parseDouble, so their accepted forms are exactly those of the standard library. That means settingValueAsDouble also accepts forms like "NaN" or "1e3". I leave that as the library defines it and do not invent a stricter grammar.

Here is how one example behaves. With settingKey "someSetting" and settingValue " TRUE ", a caller using Boolean.parseBoolean today gets false, because the untrimmed input contains spaces. Under the new accessor settingValueAsBoolean(false) returns true. With settingValue "yes", today's shortcut returns false silently. The new accessor throws IllegalStateException with the message "Setting 'someSetting' has value 'yes' that cannot be read as a boolean". With settingValue null, every accessor returns the default that was passed in.

Here is a second example. With settingValue "4.2", settingValueAsLong(0) throws, and the message names the setting and says it cannot be read as a long. settingValueAsDouble(0) returns 4.2. With "42", settingValueAsLong returns 42 and settingValueAsDouble returns 42.0.

The builder overloads all delegate to the existing String setter through String.valueOf. Their output is therefore exactly what the standard library prints: withSettingValue(true) stores "true", withSettingValue(42L) stores "42" and withSettingValue(1.5) stores "1.5". The new accessors read each of these back unchanged. Overload resolution stays safe for existing code. A String argument, including a literal null, still picks the String version, because primitives cannot take null. An int argument widens to the long overload, which is more specific than double, so withSettingValue(5) stores "5", not "5.0". A char argument also widens to long, which is odd but harmless, and I do not guard against it. The Builder class comment about all-null defaults still holds, and I extend it to mention the typed setters.

Besides the new code, some comments need updating. The settingValue comment must stop implying that callers are on their own. It should say that the value is still stored as text and is not checked on construction, but can be read through the typed accessors. The constructor comment should say that a missing settingValue makes those accessors fall back to their default. The class comment gets a short note that the typed view exists and does not affect the JSON. Deserialization through Jackson still accepts any text, and parsing happens only when a caller asks for it. An unusable value therefore never breaks reading a whole list of settings, as the plural settings wrapper does.

Tests should cover four things. They should check strict boolean parsing in both cases with surrounding whitespace, and rejection of "yes", "1" and the empty string, each with the setting key in the message. They should check the default on null for all three accessors, and check that settingValueAsLong rejects "4.2" with a NumberFormatException as the cause. Round trips through each builder overload should read back the same value. Finally, serializing a setting built with withSettingValue(true) should produce the same JSON as one built with withSettingValue("true"), and the two objects should be equal.

@@ -24,6 +24,10 @@
  *         "settingKey": "someSetting",
  *         "settingValue": "true"
  *     }
+ *
+ * The value is always carried as text. Callers that need a flag or a number read it through the
+ * settingValueAs accessors and build it through the typed withSettingValue overloads; neither
+ * changes the JSON, which keeps exactly the four properties above.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +43,7 @@
 
     /**
      * Any property missing from the JSON leaves its field null; nothing here checks for required
-     * values.
+     * values. A missing settingValue makes the typed accessors return the default they are given.
      */
     @JsonCreator
     private EUMApplicationLevelSetting(@JsonProperty(value = "applicationKey") String applicationKey
@@ -56,14 +60,70 @@
     public final String accountName;
     public final String settingKey;
     /**
-     * settingValue stays a string even for non-text settings, such as "true" in the example above;
-     * this class does not parse it.
+     * settingValue stays a string even for non-text settings, such as "true" in the example above,
+     * and is not checked on construction. Use settingValueAsBoolean, settingValueAsLong or
+     * settingValueAsDouble to read it as a typed value.
      */
     public final String settingValue;
 
     /**
+     * Returns settingValue as a boolean, or defaultValue when settingValue is null. Only "true" and
+     * "false" are accepted, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalStateException if settingValue is present but is not a boolean
+     */
+    public boolean settingValueAsBoolean(boolean defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        final String trimmed = settingValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw notConvertible("boolean", null);
+    }
+
+    /**
+     * Returns settingValue as a long, or defaultValue when settingValue is null. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if settingValue is present but is not a whole number
+     */
+    public long settingValueAsLong(long defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(settingValue.trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible("long", e);
+        }
+    }
+
+    /**
+     * Returns settingValue as a double, or defaultValue when settingValue is null. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if settingValue is present but is not a number
+     */
+    public double settingValueAsDouble(double defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(settingValue.trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible("double", e);
+        }
+    }
+
+    /**
      * Builder fields start null, so calling build() with no setters yields a setting whose four
-     * fields are all null.
+     * fields are all null. The boolean, long and double overloads of withSettingValue store the
+     * value as its String.valueOf text.
      */
     public static class Builder {
 
@@ -88,9 +148,23 @@
             this.settingValue = settingValue;
             return this;
         }
+        public Builder withSettingValue(boolean settingValue) {
+            return withSettingValue(String.valueOf(settingValue));
+        }
+        public Builder withSettingValue(long settingValue) {
+            return withSettingValue(String.valueOf(settingValue));
+        }
+        public Builder withSettingValue(double settingValue) {
+            return withSettingValue(String.valueOf(settingValue));
+        }
         public EUMApplicationLevelSetting build() {
             return new EUMApplicationLevelSetting(applicationKey, accountName, settingKey, settingValue);
         }
+    }
+
+    private IllegalStateException notConvertible(String type, Exception cause) {
+        return new IllegalStateException("Setting '" + settingKey + "' has value '" + settingValue
+            + "' that cannot be read as a " + type, cause);
     }
 
     @Override
